The click listener for the reply detail screen repeats its common rules in every action. Each branch has to remember to report the click to analytics, and replying and liking each do their own sign-in check and open the login screen themselves. An action added or changed later can easily miss a report, send one twice, or skip the login step. We want both rules stated once and applied to every mode, so that each branch contains only its own action. What users see, and when clicks are reported, must stay exactly as it is today.

`onClick` in this listener does three jobs at once. It picks an action from `mode`, it decides for some modes whether the user must sign in first, and it reports the click through `trackViewOnClick`. Only the first job really differs from one mode to the next. The other two are policies of the whole listener, yet today they are written inside the individual branches.

The tracking call shows this most clearly, because it appears six times. Modes 0, 1 and 3 have one each, the like branch has one, and mode 2 has two, because its signed-out and signed-in paths each end with their own copy. The header comment promises that every branch reports the click once, but nothing in the structure enforces that. It holds only because each path happens to end with the right line.

The sign-in rule is written twice, and in two different shapes. Mode 2 tests `!fragment.viewModel.signedIn` and puts the login first, with the real work in the `else`. The like branch tests `fragment.viewModel.signedIn` and puts the login last. Both make the same `launchLogin(LoginLauncher.Native(fragment.requireContext()))` call. A reader has to compare the two to see that they mean the same thing, and the real work of both actions sits one level deeper than it needs to.

I want `onClick` to hold the policy and a separate private method to hold the actions. `onClick` first decides whether this mode needs an account and whether the user has one. It then either opens the login screen or calls `performAction(v)`, and afterwards it reports the click. The existing `when (mode)` becomes the body of `performAction`, so the actions stay together and in their present order.

The account requirement depends only on `mode`, which is a constructor `val`, so it can be a private property computed once at construction. I define `needsSignIn` as `mode != 0 && mode != 1 && mode != 3`. Listing the modes that do not need an account matters here, because the like action is the `else` branch and not a numbered mode. A check such as `mode == 2 || mode == 4` would be wrong for a listener built with 7 or with -1, since both of those reach the like branch today and require sign-in there.

A smaller alternative is to keep the `when` in `onClick` and just move one tracking call below it. That would fix the reporting but leave the two login checks as they are, and mode 2 would still be wrapped in an `if`/`else` whose first half has nothing to do with replying. Another option is a helper that takes a lambda, used as a wrapper in the two gated branches. That removes the duplicate login call, but each branch still has to remember to use the wrapper. Deciding before dispatch avoids that: a new mode number that nobody adds to the exempt list asks for sign-in by default.

I also considered extracting one method per mode. The popup and image branches have no sign-in logic, so for them that would only move code around and make the real change harder to review. Keeping the `when` intact means those two branches lose only their tracking line, and the two gated branches lose their sign-in wrapper and one level of indentation.

The order of events has to stay the same, because the tracking call currently comes last on every path. In mode 3, `fragment.activity?.onBackPressed()` runs first and the report follows, and the report is sent even if `activity` is null. With the report placed after the `if`/`else` in `onClick`, that is still the order for every mode. I don't want to move the report to the start, even though that would also be a single call, since analytics would then see the click before the screen reacts.

Exceptions need the same care. If `imgList.first()` is called on an empty list in mode 1, it throws, and today the tracking line below it is never reached. The same goes for `v!!` in the like branch when the view is null. A `try`/`finally` around the action would report those clicks, which is a change in behaviour that nobody is asking for. A plain sequential call keeps them unreported, and a short comment above it says so, to stop someone from assuming otherwise.

Take a signed-out user who taps the reply button, so `mode` is 2 and `signedIn` is false. At present, `onClick` enters branch 2, opens the login screen and reports the click from that first block. Under the new structure, `needsSignIn` is true, `onClick` opens the login screen without calling `performAction`, and then reports once. In both cases `replyTarget` is left alone, which matters because the signed-in path may clear it when there is no draft.

Now take a signed-in user who taps like on a comment that is not liked yet, with `mode` equal to 4. Today the `else` branch passes the sign-in check, sets `like_dark.json` or `like_light.json`, performs the haptic, calls `d()` on the animation view, posts `PostedUiTask(fragment, 7)` with a delay of 1000 ms and reports the click. Afterwards, `needsSignIn` is true but `signedIn` is also true, so `performAction` runs the same sequence and `onClick` reports the click when it returns. If the comment is already liked, both forms call `likeComment` with `true` instead.

The reply branch keeps its logic as it stands. The draft check still clears `replyTarget` when `inputContent` is null, or when both its text and its image path are null or empty. The prefix is still built only if a target survives that check, and the input activity is still started with request code 89. I am tempted to merge the nested draft conditions into one, but that has nothing to do with shared policy, so I leave it alone.

Nothing changes for code that creates the listener. The constructor still takes `fragment` and `mode`, `onClick` is still the only entry point, and both new members are private. The header comment does need an update, because it says that every branch does its own reporting. It should now say that `onClick` reports the click after the action, and that replying and liking lead to login for a signed-out user.

A test should run modes 0 to 4, plus one unusual value such as -1, with `signedIn` both true and false, and expect exactly one tracking call for each click that completes. With `signedIn` false, only modes 2, 4 and -1 should open the login screen, while 0, 1 and 3 should still perform their action. One more case, mode 1 with an empty image list, should confirm that the exception still escapes and that no click is reported.

@@ -2,8 +2,9 @@
  * Handles clicks on the comment reply detail screen, with mode choosing the action. Mode 0 opens a
  * popup menu under the more button, 1 previews the root comment's first image, 2 opens the reply
  * input, 3 goes back, and any other value handles the like button. Each branch reads state through
- * the fragment's view model and binding. Every branch reports the click once through
- * trackViewOnClick.
+ * the fragment's view model and binding. Replying and liking open the login screen instead when
+ * the user is signed out. onClick reports the click once through trackViewOnClick, after the
+ * action has returned.
  */
 package com.obvator.poloniex.main.content.contentDetail
 
@@ -34,7 +35,20 @@
     val fragment: NewsCommentReplyDetailFragment,
     val mode: Int,
 ) : View.OnClickListener {
+    // Replying (2) and liking (any value other than 0, 1 and 3) need an account.
+    private val needsSignIn = mode != 0 && mode != 1 && mode != 3
+
     override fun onClick(v: View?) {
+        if (needsSignIn && !fragment.viewModel.signedIn) {
+            launchLogin(LoginLauncher.Native(fragment.requireContext()))
+        } else {
+            performAction(v)
+        }
+        // Not in a finally block: a click whose action throws is not reported.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun performAction(v: View?) {
         when (mode) {
             0 -> {
                 // Popup menu offering delete for own comments and report otherwise
@@ -79,7 +93,6 @@
                         0
                     )
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
                 val content = fragment.viewModel.state.value.rootComment
@@ -91,69 +104,56 @@
                         ImageUtils.showImagePreview(imgList.first().image, true)
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             2 -> {
-                if (!fragment.viewModel.signedIn) {
-                    launchLogin(LoginLauncher.Native(fragment.requireContext()))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                } else {
-                    val inputContent = fragment.viewModel.state.value.inputContent
-                    // Drop the reply target when there is no draft left for it
-                    if (inputContent != null) {
-                        // The draft counts as empty only when both the text and the image path are
-                        // null or empty; either one alone keeps the target.
-                        if (inputContent.textContent.isNullOrEmpty() && inputContent.imgPath.isNullOrEmpty()) {
-                            fragment.viewModel.replyTarget = null
-                        }
-                    } else {
+                val inputContent = fragment.viewModel.state.value.inputContent
+                // Drop the reply target when there is no draft left for it
+                if (inputContent != null) {
+                    // The draft counts as empty only when both the text and the image path are
+                    // null or empty; either one alone keeps the target.
+                    if (inputContent.textContent.isNullOrEmpty() && inputContent.imgPath.isNullOrEmpty()) {
                         fragment.viewModel.replyTarget = null
                     }
-                    val context = fragment.requireContext()
-                    var prefix: String? = null
-                    // A prefix is built only when a target is still set after the check above, so
-                    // a plain comment opens the input with a null prefix.
-                    if (fragment.viewModel.replyTarget != null) {
-                        val nickname = fragment.viewModel.replyTarget?.fromNickname
-                        prefix = fragment.binding.root.context.getString(R.string.reply_to_unit, " @$nickname")
-                    }
-                    fragment.startActivityForResult(
-                        NewsInputDialogActivity.newIntent(
-                            context = context,
-                            prefix = prefix,
-                            inputContent = inputContent
-                        ),
-                        89
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                } else {
+                    fragment.viewModel.replyTarget = null
                 }
+                val context = fragment.requireContext()
+                var prefix: String? = null
+                // A prefix is built only when a target is still set after the check above, so
+                // a plain comment opens the input with a null prefix.
+                if (fragment.viewModel.replyTarget != null) {
+                    val nickname = fragment.viewModel.replyTarget?.fromNickname
+                    prefix = fragment.binding.root.context.getString(R.string.reply_to_unit, " @$nickname")
+                }
+                fragment.startActivityForResult(
+                    NewsInputDialogActivity.newIntent(
+                        context = context,
+                        prefix = prefix,
+                        inputContent = inputContent
+                    ),
+                    89
+                )
             }
             3 -> {
                 fragment.activity?.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
-                if (fragment.viewModel.signedIn) {
-                    // A like that is not yet set is not sent here. Instead the theme-matched
-                    // animation plays and PostedUiTask with code 7 is posted to the main thread
-                    // one second later. When the comment is already liked, likeComment is called
-                    // at once with true.
-                    if (!fragment.viewModel.isLiked) {
-                        val likeAnimation = fragment.binding.likeAnimation
-                        likeAnimation.setAnimation(
-                            if (fragment.sharedPreferences.isDarkThemeEnabled()) "like_dark.json" else "like_light.json"
-                        )
-                        // The non-null assertion throws if onClick receives a null view.
-                        v!!.performHaptic()
-                        fragment.binding.likeAnimation.d()
-                        Handler(Looper.getMainLooper()).postDelayed(PostedUiTask(fragment, 7), 1000L)
-                    } else {
-                        fragment.viewModel.likeComment(fragment.viewModel.commentId, true)
-                    }
+                // A like that is not yet set is not sent here. Instead the theme-matched
+                // animation plays and PostedUiTask with code 7 is posted to the main thread
+                // one second later. When the comment is already liked, likeComment is called
+                // at once with true.
+                if (!fragment.viewModel.isLiked) {
+                    val likeAnimation = fragment.binding.likeAnimation
+                    likeAnimation.setAnimation(
+                        if (fragment.sharedPreferences.isDarkThemeEnabled()) "like_dark.json" else "like_light.json"
+                    )
+                    // The non-null assertion throws if onClick receives a null view.
+                    v!!.performHaptic()
+                    fragment.binding.likeAnimation.d()
+                    Handler(Looper.getMainLooper()).postDelayed(PostedUiTask(fragment, 7), 1000L)
                 } else {
-                    launchLogin(LoginLauncher.Native(fragment.requireContext()))
+                    fragment.viewModel.likeComment(fragment.viewModel.commentId, true)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
